Some money repository tests fail in ways that hide the cause. If seeding yields fewer than two kind-0 types, or the list of type totals leaves out a type without records, the run ends in a bare index error. When the grouped sums by month or by range are wrong, the failure gives two numbers and not the groups that came back. Those failures should say what was expected and what was found. The grouped tests should also confirm that every expected group belongs to the right type, which is only partly checked today. No existing check may be dropped or loosened.

The weakness starts in setUp. It takes the first list that getTypes(0) emits and reads positions 0 and 1 from it straight away. If insertDefaultTypes() seeds only one kind-0 type, expense.get(1) throws an IndexOutOfBoundsException. Since setUp runs before each test, every test then fails with the same index error, and none of those failures mentions seeding, which is the real cause.

typeTotalsTakeRecordsWithinInclusiveBounds has the same flaw in a more awkward spot. Its last check exists to prove that a type with no records in the range is still listed with total 0. The most likely way to break that is a query that returns only types with matching records. In that case types.get(1) throws before the assertion can compare anything, so the one regression the check is meant to catch shows up as an index error instead of a failed expectation.

The grouped tests do check the size before indexing, but they report very little. Suppose food has id 1 and bus has id 2, and the month query wrongly keeps the typeless record. The result then has three groups: type -1 with 999, type 2 with 300 and type 1 with 150. Today the test stops with "expected:<2> but was:<3>", and I would need a debugger to learn which group is extra. With the group list as the assertion message, the same failure starts with "food is type 1, bus is type 2; groups returned: [type -1 total 999] [type 2 total 300] [type 1 total 150]", and the -1 points directly at the typeless record.

There is also a small gap in what these two tests check. The month test compares the type of the first group but only the total of the second, although its comment says that bus comes first and food follows. The range test speaks of one food entry and never compares a type id at all. If the range query returned a single group with total 3 under the id of bus, the present assertions would pass. Comparing the id with that of food makes that case fail. Both additions only state what the comments already promise.

For the groups I want one small helper that turns the list into text, used by both tests. Fixed phrases on each assertion would be shorter, but they could only repeat the expectation, while the useful part is the actual result. The helper also gives the ids of food and bus, because the groups carry only numeric type ids and a reader could not otherwise match them to the names in the test. An empty list needs its own word, "none", so that the message does not end in a bare colon.

For the two length checks I throw an AssertionError with a message. JUnit treats it as an ordinary failed assertion, and it needs no new import. I require at least two types and not an exact number, because the tests use only the first two and the default set may well be larger or grow later. In setUp the check has to come before food and bus are assigned. In the totals test it has to come before the first get, since an empty list would already break at position 0.

The remaining assertions in the totals test get short fixed messages. They involve one type each, so naming the case is enough: the first type listed, the food total with both bounds included, and the zero total of a type without records. Those three comparisons keep their expected values and their order.

All of this stays inside test code, and the expected sums are unchanged: 300 and 150 for the month, 3 for the range, 750 and 0 for the type totals. If the repository behaves as the comments describe, the tests should go on passing. What still has to be checked is the wording of each failure, most simply by changing an expected value for a moment and reading the output.

@@ -44,6 +44,11 @@
         repo.insertDefaultTypes();
         // Kind 0 types, used as the spending kind throughout these tests.
         List<MoneyType> expense = repo.getTypes(0).blockingFirst();
+        // Without two types no test can run; name the seeding instead of failing on an index.
+        if (expense.size() < 2) {
+            throw new AssertionError("insertDefaultTypes() should leave at least 2 types of kind 0, found "
+                    + expense.size());
+        }
         food = expense.get(0);
         bus = expense.get(1);
     }
@@ -60,6 +65,22 @@
         String date = String.format("%d-%02d-%02d 10:00:00", y, m, d);
         // The arguments are kind, type id, amount, date text and then the same date as numbers.
         repo.insertRecord(new MoneyRecord(null, kind, type.getId(), money, date, y, m, d, ""));
+    }
+
+    /** Lists every group with its total, so that a failed check shows the whole result. */
+    private String describeGroups(List<RecordAccumulate> acc) {
+        StringBuilder text = new StringBuilder();
+        text.append("food is type ").append(food.getId());
+        text.append(", bus is type ").append(bus.getId());
+        text.append("; groups returned:");
+        if (acc.isEmpty()) {
+            text.append(" none");
+        }
+        for (RecordAccumulate group : acc) {
+            text.append(" [type ").append(group.getTypeId());
+            text.append(" total ").append(group.getTotalMoney()).append("]");
+        }
+        return text.toString();
     }
 
     @Test
@@ -84,11 +105,13 @@
         // Type id -1 has no type row.
         repo.insertRecord(new MoneyRecord(null, 0, -1L, 999, "2020-03-04 10:00:00", 2020, 3, 4, ""));
         List<RecordAccumulate> acc = repo.getAccumulatesByMonth(0, 2020, 3);
-        assertEquals(2, acc.size());
+        String groups = describeGroups(acc);
+        assertEquals(groups, 2, acc.size());
         // Groups are ordered by total, largest first: bus with 300, then food with 100 + 50 = 150.
-        assertEquals(bus.getId().longValue(), acc.get(0).getTypeId());
-        assertEquals(300, acc.get(0).getTotalMoney());
-        assertEquals(150, acc.get(1).getTotalMoney());
+        assertEquals(groups, bus.getId().longValue(), acc.get(0).getTypeId());
+        assertEquals(groups, 300, acc.get(0).getTotalMoney());
+        assertEquals(groups, food.getId().longValue(), acc.get(1).getTypeId());
+        assertEquals(groups, 150, acc.get(1).getTotalMoney());
         // The typeless 999 is left out of the month total as well, so the total is 450 and not
         // 1449.
         assertEquals(450, repo.sumMoney(0, 2020, 3));
@@ -103,8 +126,10 @@
         // From 9 to 10 March inclusive only 1 + 2 qualify, grouped into one food entry; 1 March
         // and 9 October fall outside.
         List<RecordAccumulate> acc = repo.getAccumulatesByRange(0, 2020, 3, 9, 2020, 3, 10);
-        assertEquals(1, acc.size());
-        assertEquals(3, acc.get(0).getTotalMoney());
+        String groups = describeGroups(acc);
+        assertEquals(groups, 1, acc.size());
+        assertEquals(groups, food.getId().longValue(), acc.get(0).getTypeId());
+        assertEquals(groups, 3, acc.get(0).getTotalMoney());
     }
 
     @Test
@@ -115,10 +140,14 @@
         // Both bounds are inclusive: the records on 1 and 31 March at 10:00 equal the bounds and
         // count, 500 + 250 = 750, while 1 April does not.
         List<MoneyType> types = repo.getTypesWithTotals(0, "2020-03-01 10:00:00", "2020-03-31 10:00:00").blockingFirst();
-        assertEquals(food.getId(), types.get(0).getId());
-        assertEquals(750, types.get(0).totalMoney);
+        if (types.size() < 2) {
+            throw new AssertionError("types without records should be listed too, so at least 2, found "
+                    + types.size());
+        }
+        assertEquals("first type listed", food.getId(), types.get(0).getId());
+        assertEquals("food total, both bounds included", 750, types.get(0).totalMoney);
         // A type with no records in the range is still listed, with total 0.
-        assertEquals(0, types.get(1).totalMoney);
+        assertEquals("total of a type without records", 0, types.get(1).totalMoney);
     }
 
     @Test
